When a step in the paper options tests goes wrong, the failure is usually a bare NullPointerException or an assertion with no message. This happens when the sheet doesn't open, an entry is missing, or a share starts nothing or the wrong thing. The helpers should fail with a message that says which step and which entry went wrong, so a broken flow can be diagnosed without a debugger.

Every test here goes through two helpers. `option` clicks the options menu item, idles, and taps `ShadowDialog.getLatestDialog().findViewById(id)`. `chosen` takes the next started activity, checks that its action is `Intent.ACTION_CHOOSER`, and returns its `EXTRA_INTENT`. Both helpers assume that each step produced something, and that is where the weak failures come from. If no dialog has appeared, `getLatestDialog()` returns null and the chained `findViewById` throws. If the sheet lacks the entry, a null view reaches `TestApp.tap`, which probably fails deep inside itself. If nothing was started, `chooser.getAction()` throws. Even the `clickMenuItem` assertion and the chooser-action assertion have no message, so a failure reads only as a bare AssertionError or a pair of action strings.

I want each of these points to fail as an assertion that names what was expected. For `option`, the useful detail is which entry was being chosen. The id alone is just a number, so I resolve it once through `activity.getResources().getResourceEntryName(id)`. That gives names like `share_whatsapp` or `refresh`, and I put the name into all three messages. Every id passed in is a real `R.id`, so the lookup is safe. I split the chained call into a checked `Dialog sheet` and a checked `View item` before tapping. I considered also asserting that the sheet is showing, but earlier dialogs in the same test may linger as the latest one. The missing-entry check already catches a stale dialog, so I leave visibility alone.

For `chosen`, I check the started intent for null first. The action comparison then gets a message that includes the intent that was actually started, which shows at a glance when a direct send went out instead of a chooser. Finally I check that the chooser really carries an intent to offer. Callers immediately call `getType()` or read `EXTRA_STREAM` on the result, so a null there is otherwise another bare NPE in the test body.

Take two examples. Suppose sharing opens nothing. Today `chosen` dies with a NullPointerException at `chooser.getAction()`. After the change it fails with "no activity was started where a chooser was expected". Now suppose `option(activity, R.id.share_whatsapp)` runs against a sheet without that entry. Today the null view goes into `TestApp.tap` and probably fails there with no hint of the cause. After the change the assertion reads "the options sheet has no entry share_whatsapp".

Nothing about what passes changes. The same menu item is clicked, the same view is tapped, and the same offered intent is returned. Only the failure paths get assertions with messages, and no existing check is dropped or loosened. `assertNotNull` already comes from the static `org.junit.Assert.*` import, and `Dialog` and `View` are already imported. The comment on `clickMenuItem` stays accurate, and I add a short one explaining why the entry is checked before the tap.

@@ -161,11 +161,18 @@
 
     /** Opens the options sheet from the menu and taps one of its entries. */
     private static void option(MenuNavigation7Activity activity, int id) {
+        String entry = activity.getResources().getResourceEntryName(id);
         // clickMenuItem returns false when the item is not handled, which fails the test here
         // before any dialog is looked up.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.options));
+        assertTrue("the options menu item was not handled while choosing " + entry,
+                shadowOf(activity).clickMenuItem(R.id.options));
         TestApp.idle();
-        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(id));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened from the options menu item while choosing " + entry, sheet);
+        View item = sheet.findViewById(id);
+        // A missing entry would otherwise surface as a bare NullPointerException inside the tap.
+        assertNotNull("the options sheet has no entry " + entry, item);
+        TestApp.tap(item);
     }
 
     /**
@@ -190,9 +197,13 @@
     /** The intent offered in the chooser just started. */
     private static Intent chosen(MenuNavigation7Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started where a chooser was expected", chooser);
         // Shares go through a chooser, so the intent actually offered is the chooser's
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("expected a chooser but " + chooser + " was started",
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to offer", offered);
+        return offered;
     }
 }
